When the user comes back from an opened profile in under three seconds, the reward is skipped silently. There is no toast and no other feedback, so it looks as if the coins feature is broken. The user should be told that no coins were added and roughly how much longer to stay next time.

The timed path of `run()` compares `System.currentTimeMillis() - homeFragment2.lastTikTokOpenTime` against 3000. Only at 3000 or more does it show the "5 Coins added" toast, play confetti and post the follow request. Any shorter visit falls through to a bare `return`. `FollowerCallback` posts this runnable with action 1 right after the user comes back, so a quick back press ends in no feedback at all. From the user's side that cannot be told apart from a failed reward. The rule itself is fine. The missing part is the message for the failure case.

I compute the elapsed time once, before the check, so the same value drives both the condition and the message. The alternative of calling `currentTimeMillis()` a second time in the fallback could give a slightly different figure from the one that decided the branch. The fallback uses a plain `Toast.makeText`, not the inflated coins layout. That layout is the success look, and reusing it for a refusal would be confusing. A simple toast is also clearly different from the reward toast. Nothing else changes: the reward branch, the follow request and action 0 behave as before.

The remaining time is rounded up to whole seconds as `(3000 - elapsed + 999) / 1000` and capped at 3 with `Math.min`. The cap matters if the clock moved backwards or `lastTikTokOpenTime` lies in the future. Then `elapsed` is negative and the uncapped figure would be absurd. Elapsed 0 gives 3999 / 1000 = 3, and elapsed 2999 gives 1000 / 1000 = 1, so the message never says 0 seconds while the reward is still refused. The comment above the check says nothing happens on an early return, so it needs rewriting to describe the new toast. A test should pin the boundary: 2999 ms gives the "1 more second(s)" message and no request, and 3000 ms gives the reward path.

Take the example from the comment. The profile is opened at 10000 and the user returns at 11500. Today elapsed is 1500, which is below 3000, and nothing is shown. With the change the same input shows "Stay on the profile 2 more second(s) to earn coins", because (1500 + 999) / 1000 = 2. A return at 13200 gives 3200, which is at least 3000, and it still runs the coins toast, confetti and follow request unchanged.

@@ -61,10 +61,12 @@
                 return;
             default:
                 HomeFragment2 homeFragment2 = this.fragment;
-                // A return inside 3000 ms falls through to the final return, with no toast, no
-                // confetti and no request. Example: opened at 10000 and returned at 11500 gives
-                // 1500, which is below 3000, so nothing happens.
-                if (System.currentTimeMillis() - homeFragment2.lastTikTokOpenTime >= 3000) {
+                long elapsed = System.currentTimeMillis() - homeFragment2.lastTikTokOpenTime;
+                // A return inside 3000 ms skips the reward: no coins toast, no confetti and no
+                // request. Instead a short toast tells the user how much longer to stay.
+                // Example: opened at 10000 and returned at 11500 gives 1500, which is below
+                // 3000, so the user is told to stay 2 more seconds.
+                if (elapsed >= 3000) {
                     LayoutInflater from = LayoutInflater.from(homeFragment2.context);
                     // The view is inflated with a null parent because it becomes a Toast's view
                     // rather than part of a hierarchy.
@@ -187,6 +189,13 @@
                     call.enqueue(callback);
                     return;
                 }
+                // Returned too soon: say why no coins were added instead of failing silently.
+                // The wait is rounded up to whole seconds and capped at 3 in case elapsed is
+                // negative after a clock change.
+                long remainingSeconds = Math.min(3, (3000 - elapsed + 999) / 1000);
+                Toast.makeText(homeFragment2.context,
+                        "Stay on the profile " + remainingSeconds + " more second(s) to earn coins",
+                        Toast.LENGTH_SHORT).show();
                 return;
         }
     }
